The first-launch intro does not survive interruptions. If the user switches away during the video and comes back, the video does not carry on from where it was. It can sit on a still frame until the skip button is pressed. If the screen is recreated while the video is showing, for example after a configuration change, the intro is dropped and the app jumps ahead, because the first-launch flag has already been cleared. The intro should pause when the screen goes to the background, continue from the same point when it returns, and continue after recreation. Later launches should still skip it.

Today onCreate reads IS_FIRST_INSTALL with a default of true. If it is true, it sets the layout, binds mVideoView, makes sure intro.mp4 exists in private storage and calls playVideo. Then it writes false to the flag. playVideo sets the path, calls start and registers a completion listener that calls navigateNext. The other exits are the skip button, which stops playback and navigates, the catch block, which goes to the splash screen, and exitActivity, which only finishes the screen. Nothing in the activity reacts to onPause or onResume, and nothing is written to or read from the saved instance state.

That causes two concrete gaps. The first is backgrounding. When the user presses Home or gets a call during the intro, the activity pauses and its window goes away. The custom view is used through setVideoPath, start, stopPlayback and setOnCompletionListener, so it is probably a VideoView subclass. VideoView probably releases its media player when its surface is destroyed and reopens the file when the surface comes back, but without a request to play it reopens idle. On return the user most likely sees a frame of the intro that never advances. The completion listener never fires, so the only way forward is the skip button. For a first-run experience that looks like a hang.

The second gap is recreation. The flag is cleared to false right after playVideo returns, deliberately, so that killing the app mid-intro does not replay it on the next launch. The same write also hurts a recreation of this very screen. If the system tears the activity down and rebuilds it while the intro is still running, onCreate runs again, reads false and goes straight to the else branch and navigateNext. This happens on rotation if the screen is not locked, which still has to be checked, and on locale or night-mode changes. The user loses the rest of the intro without having chosen to skip it.

The fix I want keeps the flag's meaning for fresh launches exactly as it is. A brand-new launch with the flag false still skips the intro. The saved instance state only exists for a recreation of the same task, so it is the right place to say "this screen was showing the intro". I add a KEY_INTRO_POSITION key. In onCreate I compute resumingIntro as savedInstanceState being non-null and containing that key, and the video branch runs when isFirstInstall or resumingIntro is true. I considered leaving the flag true until completion or skip and clearing it there instead. That would change when the stored preference flips. A process killed mid-intro would then replay it on the next launch, which the existing comment says is deliberately avoided. The saved-state route leaves the preference behaviour untouched.

To remember where playback was, I add an int field mPlaybackPosition in milliseconds and a boolean mResumePending. In a new onPause, if mVideoView is not null and the activity is not finishing, I read getCurrentPosition into mPlaybackPosition, call pause and set mResumePending. The isFinishing check matters. After completion, a skip or the playback-failure path, finish has already been called, so there is nothing to continue and nothing worth keeping. The null check covers every later launch, where no layout is set and mVideoView is never bound.

In a new onResume, if mVideoView is not null and mResumePending is set, I clear the flag, seekTo the stored position and call start. On a VideoView that is not yet prepared, seekTo probably stores the position to apply once the file is reopened, and start records that playback is wanted. So this order works whether or not the surface has come back yet. I key the resume on mResumePending rather than on the position being above zero. A user who leaves within the first instant gets a position of 0 and still needs the video restarted.

onSaveInstanceState writes mPlaybackPosition under KEY_INTRO_POSITION, again only when mVideoView is not null and the activity is not finishing. The platform calls onSaveInstanceState after onPause, so the field already holds the current position and I do not need to query the view a second time. On a later launch the view is null, so no key is written and a recreation of that screen still goes to navigateNext, as today.

On the restore side, once playVideo has run inside the existing try block, I read the position from the bundle into mPlaybackPosition and call seekTo when resumingIntro is true. Keeping this inside the try means that a restore failing on the view falls into the same splash-screen fallback as any other playback exception. I do not set mResumePending there, because the new instance's first onResume only needs what onCreate already did. That avoids a redundant second seek and start.

Here is an example. Suppose the intro runs for 7.3 seconds and the user presses Home. Today the activity pauses, and on return nothing calls start, so the view probably stays on a still frame until skip. With the new code, onPause stores 7300 and pauses, onResume seeks to 7300 and starts, and the completion listener later still calls navigateNext as before. For a recreation at 4 seconds, today the new instance reads IS_FIRST_INSTALL as false and navigates away at once. With the new code the bundle carries 4000, resumingIntro is true, the layout is bound, intro.mp4 already exists so no copy happens, and playback continues from 4000.

A few edge cases need checking. After recreation the put of false to IS_FIRST_INSTALL runs again, which is harmless. The skip button still calls stopPlayback and navigateNext, and the activity finishes, so the following onPause skips the position bookkeeping. onDestroy still stops playback, which is correct both when the screen finishes and when it is torn down for recreation, because the new instance opens the file itself. If the saved position is 0, seekTo(0) simply starts from the beginning, which is the right behaviour.

Two comments become inaccurate and need rewording. The flag comment says leaving during the video does not replay it next time. That stays true for a later launch, but it should now mention that a recreation of the same screen continues the intro. The else-branch comment lists skipWelcome and onDestroy as the null checks covering an unbound view. That list now has to include the new lifecycle methods as well.

Callers are unaffected. The generated binding still calls skipWelcome, which keeps its name and behaviour. The launch test builds the activity through Robolectric with setup and no saved state, so resumingIntro is false and mResumePending is false at the first onResume. Whatever path it takes today, it takes unchanged.

A test should pin down the new behaviour in a few cases. Building the activity with IS_FIRST_INSTALL set to false and a saved bundle that contains the position key should keep the activity alive with the video view bound, rather than starting the next screen. A bundle without the key should still navigate away immediately. Driving pause and resume on a first-install activity should leave it unfinished. After onSaveInstanceState, the bundle should contain the key for the intro screen but not for a screen that has already moved on.

@@ -30,8 +30,16 @@
 import java.io.InputStream;
 
 public class WelcomeActivity extends BaseActivity {
+    // Saved-state key that marks a recreated screen as still showing the intro.
+    private static final String KEY_INTRO_POSITION = "intro_position";
+
     @BindView(R.id.videoView)
     KplFullScreenVideoView mVideoView;
+
+    // Last known playback position in milliseconds, kept while the screen is paused or recreated.
+    private int mPlaybackPosition = 0;
+    // Set in onPause when the intro was interrupted, so onResume knows to continue it.
+    private boolean mResumePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,12 @@
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The flag defaults to true, so a missing value counts as a first launch. It is set to
-        // false right after playback starts, so leaving during the video does not replay it next
-        // time.
+        // false right after playback starts, so leaving during the video does not replay it on a
+        // later launch. Only a recreation of this same screen continues the intro, using the
+        // position kept in the saved state.
         boolean isFirstInstall = PreferenceUtil.getBoolean("IS_FIRST_INSTALL", true);
-        if (isFirstInstall) {
+        boolean resumingIntro = savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRO_POSITION);
+        if (isFirstInstall || resumingIntro) {
             setContentView(R.layout.activity_welcome);
             ButterKnife.bind(this);
             // getFileStreamPath resolves the same private file that openFileOutput writes in
@@ -56,6 +66,11 @@
             }
             try {
                 playVideo(videoFile);
+                if (resumingIntro) {
+                    // Continue a recreated intro from where the previous instance stopped.
+                    mPlaybackPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0);
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // This failure path opens the splash screen directly, without the permission check
@@ -66,7 +81,7 @@
             PreferenceUtil.putBoolean("IS_FIRST_INSTALL", false);
         } else {
             // On later launches no layout is set and no binding happens, so mVideoView stays null;
-            // the null checks in skipWelcome and onDestroy cover this case.
+            // the null checks in skipWelcome, the lifecycle methods and onDestroy cover this case.
             navigateNext();
         }
     }
@@ -90,6 +105,30 @@
                 navigateNext();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the intro was so it can continue after the screen comes back. A finishing
+        // screen has already moved on and needs nothing kept.
+        if (mVideoView != null && !isFinishing()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            mResumePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background does not restart the video by itself, so continue it
+        // from the remembered position.
+        if (mVideoView != null && mResumePending) {
+            mResumePending = false;
+            mVideoView.seekTo(mPlaybackPosition);
+            mVideoView.start();
+        }
     }
 
     /**
@@ -133,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position. Writing the key marks the recreated screen
+        // as still showing the intro.
+        if (mVideoView != null && !isFinishing()) {
+            outState.putInt(KEY_INTRO_POSITION, mPlaybackPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping playback releases the player when the screen goes away during the video.
